A screen built on ReactBaseActivity can only ask for the React context at one instant, and the answer may be null while React is still starting. Code that needs the context then has to give up or poll. We want screens and their helpers to be able to hand over work that runs once, on the main thread, as soon as the context exists, or straight away if it already does. Waiting work should run in the order given, and be dropped when the activity is destroyed. getReactContext must keep behaving as it does today.

The only way this class exposes the React context is getReactContext, which returns whatever getCurrentReactContext gives at the moment of the call. Its own comment admits that the value may be null while React is still starting. So the class knows about the gap but leaves every caller to deal with it. DevicePanelLaunchArgs, for instance, checks that its context is a ReactBaseActivity and then takes getReactContext from it; a caller like that gets null if it happens to run too early, with no hint of when to try again.

The activity is the right place to close this gap. It owns the delegate, already reaches the React instance manager through it, and knows when the screen goes away. If each caller registered with the instance manager on its own, each would also have to remember to unregister, and an instance manager that outlives the screen, which is probably the usual setup, would keep a forgotten activity alive.

I add one public method, whenReactContextReady, taking a small callback interface. It puts the callback in a queue, makes sure a single listener is registered, and then looks at the current context. If there is one, the queue is drained at once; if not, the listener drains it later. An overridable hook on the activity would be the other obvious shape, but it would serve only subclasses, and helpers holding an activity reference need this too. Polling getReactContext with delayed messages would be worse still: it needs an arbitrary interval and still has to be cancelled.

The order inside that method matters. Checking for the context first and registering only when it is null leaves a window: if React finishes between the two steps on another thread, the listener misses the event and the callback waits forever. Registering first and checking afterwards closes it. The opposite worry, that both paths deliver the same callback, does not arise, because delivery polls each entry off the queue and always happens on the main thread.

Which thread the listener is called on probably depends on the React Native version, so I do not rely on it. The listener goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That lets the queue be a plain ArrayDeque with no locking, at the price of a rule that whenReactContextReady is itself called on the main thread; the comment on the method says so.

Registration is lazy. I could add the listener in onCreate, but then every screen would touch the instance manager there, whether or not it ever waits for anything. With a flag, a screen that never uses the new method registers nothing, and in onDestroy it only sets a boolean and clears an empty queue. The listener also stays registered until onDestroy instead of removing itself after the first event, since removing a listener from inside its own notification may disturb the loop that is calling it.

On destruction the listener has to go before delegate.onDestroy, while the delegate can surely still reach the instance manager. Waiting callbacks are cleared at the same point, so a delivery already posted to the main thread finds an empty queue and runs nothing. A late call, say from a network response arriving after the screen has closed, would otherwise register the listener again with nobody left to remove it. The destroyed flag makes such a call a no-op.

Take a cold start where a helper wants the context while it is still null. Under the present code getReactContext returns null, and the helper has nothing more to go on. With the new method, callbacks A and B passed in that order sit in the queue, and when the context arrives A runs and then B, each with that same context. If React later reloads and reports a second context, the queue is empty and neither runs again. In a warm start, where getReactContext already returns a context, A runs before whenReactContextReady returns.

A callback may itself call whenReactContextReady. The nested call queues its entry and drains what is left, so with B waiting and A adding C, B runs before C, and the outer loop then finds the queue empty and stops. As with getReactContext, the method needs the delegate and so works only from onCreate onwards. I keep that limit, as getReactContext's comment already states it, and existing callers of that method see no change.

Tests should pin down several things: a callback given before the context exists runs exactly once when it arrives; two callbacks keep their order; one given afterwards runs synchronously; destroying the activity first means nothing runs and the listener is removed; and a call after onDestroy registers nothing. A case with the listener fired from a background thread is worth having too, asserting that the callback lands on the main one.

@@ -2,7 +2,8 @@
  * Base activity that hosts a React Native screen by forwarding lifecycle, intent, permission, key
  * and back events to an RctActivityDelegate built from the subclass's main component name. The
  * delegate is created in onCreate after super, so it is null before then. Wherever the delegate
- * reports an event as handled, the default handling is skipped.
+ * reports an event as handled, the default handling is skipped. Work that needs the React context
+ * can wait for it through whenReactContextReady; it is dropped when the activity is destroyed.
  */
 package unnamed;
 
@@ -11,14 +12,37 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ReactBaseActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     private RctActivityDelegate delegate;
+
+    // Callbacks waiting for the React context, oldest first. Touched on the main thread only.
+    private final Queue<ReactContextCallback> pendingContextCallbacks = new ArrayDeque<>();
+    private boolean listeningForContext;
+    private boolean destroyed;
+
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(final ReactContext context) {
+                    // React may report this from another thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverContext(context);
+                        }
+                    });
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,12 @@
 
     @Override
     protected void onDestroy() {
+        // The listener goes first, while the delegate can still reach the React instance.
+        destroyed = true;
+        pendingContextCallbacks.clear();
+        if (listeningForContext) {
+            delegate.getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+        }
         // The delegate is torn down before super.onDestroy, the reverse of the creation order.
         delegate.onDestroy();
         super.onDestroy();
@@ -112,7 +142,36 @@
 
     public ReactContext getReactContext() {
         // The current React context may be null while React is still starting, and this call needs
-        // the delegate from onCreate.
+        // the delegate from onCreate. Use whenReactContextReady to wait for the context.
         return delegate.getReactInstanceManager().getCurrentReactContext();
     }
+
+    public void whenReactContextReady(@NonNull ReactContextCallback callback) {
+        // Call on the main thread, from onCreate onwards. The callback runs once: before this
+        // returns if the context exists, otherwise when it arrives. After onDestroy it is ignored.
+        if (destroyed) {
+            return;
+        }
+        pendingContextCallbacks.add(callback);
+        if (!listeningForContext) {
+            delegate.getReactInstanceManager().addReactInstanceEventListener(contextListener);
+            listeningForContext = true;
+        }
+        // Checked after the listener is in place, so a context arriving in between is not missed.
+        ReactContext context = getReactContext();
+        if (context != null) {
+            deliverContext(context);
+        }
+    }
+
+    private void deliverContext(ReactContext context) {
+        ReactContextCallback callback;
+        while ((callback = pendingContextCallbacks.poll()) != null) {
+            callback.onReactContextReady(context);
+        }
+    }
+
+    public interface ReactContextCallback {
+        void onReactContextReady(ReactContext context);
+    }
 }
